A configuration can only be browsed for its tools. Code outside the config package that wants every model, every page or section, every workbook, or all data blocks of one kind has no way to get them. It must already know each name and call the matching find method, or it must reach into the protected list of entries. We want public ways to list models, pages and sections, workbooks, and data blocks, filtered by type or not. Each list should keep the order in which entries were added, as the tool list already does.

Configuration keeps every entry in one protected Vector, `all`, in the order entries were added. It offers a find method per kind, for example findModel, findPage, findWorkbook, findTool and findDataBlock(type, name). Each one scans `all` for the first instance of the class with a matching name. The only way to enumerate is getTools, which builds a fresh Vector of the ToolDescription entries. ToolPane uses it to lay out the tool list. For every other kind there is nothing. DefaultParser gets by because it lives in the same package and loops over `config.all` directly. Application, which is outside the package, can only call getDefaultModel or findDataBlock with a name it already knows.

This is a real gap for a class whose whole job is to hold these descriptions. A tool that wants to offer a choice of models, list the workbooks for a menu, or show every data block of one type cannot do so. Its only option is to subclass, as XMLConfiguration does, to get at `all`. So I am adding getModels, getPages, getWorkbooks and getDataBlocks(String type). Each returns a new Vector in the order added, matching what getTools already promises.

getTools already contains the filtering loop. Copying it four more times with a different instanceof would make five near-identical methods. Instead I am adding a small private helper, collect(Class kind), that uses Class.isInstance. getTools, getModels, getPages and getWorkbooks all delegate to it. getTools keeps its signature and still returns a freshly built Vector holding the same ToolDescription entries in the same order, so ToolPane gets exactly what it gets today. I am putting the helper after setName at the end of the class, so the public methods keep roughly the order they already follow.

Data blocks are different. findDataBlock shows they are keyed by type as well as name, and a caller usually wants "all blocks of type X", not every block in the file. So getDataBlocks takes the type and compares it with getType().equals(type), the same way findDataBlock does. As a small convenience, a null type means no filter and returns every DataBlock. Without that, a null argument would just compare false against every block and return an empty Vector, which helps nobody. For this reason getDataBlocks has its own loop rather than using collect.

getPages returns BasePageDescription instances. findPage's comment already says that covers both pages and sections, so the new javadoc says "pages and sections" to avoid suggesting otherwise. The other kinds each map to a single class that the file already names in its add and find methods, so I am introducing no new types or imports. Class is in java.lang.

The edge cases are simple. An empty or freshly reset configuration gives empty Vectors from every method, never null. Because each call builds a new Vector, a caller that changes the returned list does not change the configuration. Entries that share a name all appear, in insertion order. The find methods only ever return the first, so the lists are the only way to notice such duplicates. Nothing in load, save, reset or the stored format changes.

As an example, take a configuration loaded with tool "A", a default model "m1", a model "m2", a workbook "wb", and data blocks "x" and "y" of type "colors" plus "z" of type "fonts". Today getTools gives [A], and there is no public call that yields m1 and m2 without knowing their names. With the new methods, getModels gives [m1, m2], getWorkbooks gives [wb], getDataBlocks("colors") gives [x, y], getDataBlocks(null) gives [x, y, z], and getDataBlocks("sounds") gives an empty Vector. getTools still gives [A].

A test should build a configuration through the add methods with mixed kinds interleaved. It should check that each list holds only its kind, in insertion order, and that a page and a section added via addPage both appear in getPages. It should cover the type filter and the null type of getDataBlocks. It should also confirm that changing a returned Vector leaves later calls unaffected, and that getTools output is unchanged.

@@ -103,6 +103,20 @@
 	}
 
 	/**
+	 * Returns the data blocks of the given type in the order added, or all data blocks
+	 * if type is null. The result is a new vector; it is empty if nothing matches.
+	 */
+	public Vector getDataBlocks(String type) {
+		Vector blocks = new Vector();
+		for (int i = 0; i < all.size(); i++) {
+			Object o = all.elementAt(i);
+			if (o instanceof DataBlock && (type == null || ((DataBlock) o).getType().equals(type)))
+				blocks.addElement(o);
+		}
+		return blocks;
+	}
+
+	/**
 	 * Returns the model marked as default, or null.
 	 */
 	public ModelDescription getDefaultModel() {
@@ -114,19 +128,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns all models in the order added.
+	 */
+	public Vector getModels() {
+		return collect(ModelDescription.class);
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	/**
+	 * Returns all pages and sections in the order added.
+	 */
+	public Vector getPages() {
+		return collect(BasePageDescription.class);
+	}
+
+	/**
 	 * Returns all tools in the order added.
 	 */
 	public Vector getTools() {
-		Vector tools = new Vector();
-		for (int i = 0; i < all.size(); i++)
-			if (all.elementAt(i) instanceof ToolDescription)
-				tools.addElement(all.elementAt(i));
-		return tools;
+		return collect(ToolDescription.class);
+	}
+
+	/**
+	 * Returns all workbooks in the order added.
+	 */
+	public Vector getWorkbooks() {
+		return collect(WorkbookDescription.class);
 	}
 
 	/**
@@ -162,4 +193,15 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Returns a new vector of the entries that are instances of the given class, in the order added.
+	 */
+	private Vector collect(Class kind) {
+		Vector result = new Vector();
+		for (int i = 0; i < all.size(); i++)
+			if (kind.isInstance(all.elementAt(i)))
+				result.addElement(all.elementAt(i));
+		return result;
+	}
 }
